Whether the MWI ON and OFF labels and fields are enabled, and what numbers they show, is decided in four separate places of the voice messaging step: the first-visit branch, the two branches that restore a saved SIP or SCCP choice, and both arms of the integration-method listener. Each place repeats the same four enable calls and two text writes. A future fix to one copy can easily miss the others. The MWI widgets should be switched between their SCCP and SIP states in one place. Every visible behaviour of the dialog should stay exactly as it is.

The MWI directory ON and OFF numbers only apply when the integration method is SCCP. The dialog expresses this by enabling or disabling two labels, jLabelWMI_ON and jLabelMWI_OFF, and two text fields, jTextFieldWMI_ON and jTextFieldWMI_OFF. It then writes either numbers or null into the two fields. The same block of four setEnabled calls followed by two setText calls is written out five times. It appears once in the constructor's first-visit branch and twice in the constructor's restore branch, for SIP and for everything else. It appears twice more in jComboBoxOfIntegrateMethodItemStateChanged, for "SCCP" and "SIP". The only differences between the copies are the boolean and the two strings written.

The copies are not fully uniform in layout. The first-visit branch has the hunt pilot and starting extension defaults mixed in between the MWI lines. The restore branch has an odd indentation on its OFF line. This is how duplicated blocks start to drift. If someone later decides, for example, that the ON field should also clear its tooltip or that a label should change text under SIP, they have to find all five copies. Missing one leaves the dialog in a state that depends on how it was reached: opened fresh, restored from a saved VO, or switched by the user.

I want one private method that takes the enabled state and the two texts, and applies them in the same order every copy uses today. It sets the labels and fields enabled or disabled first, then writes the ON text and the OFF text. A null text empties the field, exactly as the existing setText(null) calls do. The method is small enough that every call site stays readable at a glance: setMwiFields(false, null, null) for SIP, and setMwiFields(true, "8009998", "8009999") for SCCP defaults.

I also considered a narrower method that only toggles enabled state and leaves the text writes at each call site. That still leaves two lines per site that always follow the toggle. The real invariant is "MWI widgets in a given state with given contents," so I keep the texts in the method. I also considered folding the defaults "8009998" and "8009999" into the method via a separate "reset to defaults" entry point. But the restore branch writes saved numbers rather than defaults, so passing the texts in serves all three shapes of caller with one signature.

The other duplication in the dialog is a separate concern and stays out of this change: the four focus-lost handlers, the four blocks in checkNotNullValue, and the MyDocument setup. Those are about validation, not the SCCP/SIP switch.

The ordering needs care. In every copy today, setEnabled comes before setText, and the new method keeps that. In the first-visit branch, the MWI enabling currently happens before the hunt pilot and starting extension texts are set. I call the helper first and then set those two fields, so the MWI widgets still change before the other two fields. The only reordering is that the ON and OFF texts are now written before the hunt pilot and starting extension rather than after. These are independent fields with their own documents, so nothing observes the difference. In the restore branch, String.valueOf(getOnNumbers()) and String.valueOf(getOffNumbers()) are now evaluated as arguments before the enable calls rather than after. They read only the saved VO, not any widget, so the result is identical.

Take a saved VO with integration method "SIP". The constructor selects "SIP" in the combo box. The listener fires because the selection changes from the initial "SCCP", and disables and empties the MWI widgets. The restore branch then does the same again. Under the new code, both paths call setMwiFields(false, null, null), so both fields end up disabled with empty text, as before. Now take a saved VO with "SCCP" and ON and OFF numbers of 8009900 and 8009901. The selection does not change, so the listener does not fire. The restore branch calls setMwiFields(true, "8009900", "8009901"), and the fields show those saved values, enabled, exactly as today.

The listener behaviour also holds when the user switches. Going from SIP to SCCP passes "8009998" and "8009999" into the method, so the fields come back enabled with the defaults. Going from SCCP to SIP passes null twice, so they are disabled and emptied. The listener still fires for both the deselect and select events. It still reads the current selection each time, so the two calls apply the same state, as before. checkNotNullValue still skips the MWI fields under SIP. getCurrVoiceMessagingVO_New still sees empty text there and leaves the ON and OFF numbers unset.

No public signature changes. The constructor keeps its parameters, so the dial plan and self-provisioning steps, and the test that builds the dialog directly, construct it exactly as today. The existing comments around the restore branch and the listener still describe what happens: SCCP writes defaults, SIP disables and empties, and saved numbers win for SCCP on restore. So none of them needs rewording.

A test should pin down the three observable states. First, a null VO gives all four MWI widgets enabled, with "8009998" and "8009999" in the fields. Second, a SIP VO gives all four disabled with empty text. Third, an SCCP VO with saved numbers shows those numbers enabled. A further case should switch the combo box from SIP back to SCCP on a constructed dialog and check that the labels and fields are re-enabled and hold the defaults again.

@@ -183,14 +183,9 @@
         // First visit: the MWI widgets are enabled because the combo box starts on SCCP, and all
         // four numbers get their defaults.
         if(voiceMessagingVO_New == null){
-        	jLabelWMI_ON.setEnabled(true);
-    		jTextFieldWMI_ON.setEnabled(true);
-    		jLabelMWI_OFF.setEnabled(true);
-    		jTextFieldWMI_OFF.setEnabled(true);
+    		setMwiFields(true, "8009998", "8009999");
     		jTextFieldHuntPilotPorts.setText("8009400");
     		jTextFieldVoicemailStart.setText("8009401");
-    		jTextFieldWMI_ON.setText("8009998");
-    		jTextFieldWMI_OFF.setText("8009999");
         }else{
         	// String.valueOf writes the saved ints into the fields, passing through the numeric
         	// documents installed above.
@@ -203,19 +198,10 @@
         	// and OFF numbers win for SCCP, and for SIP the MWI fields end up disabled and empty
         	// either way.
         	if("SIP".equals(jComboBoxOfIntegrateMethod.getSelectedItem())){
-        		jLabelWMI_ON.setEnabled(false);
-        		jTextFieldWMI_ON.setEnabled(false);
-        		jLabelMWI_OFF.setEnabled(false);
-        		jTextFieldWMI_OFF.setEnabled(false);
-        		jTextFieldWMI_ON.setText(null);
-        		jTextFieldWMI_OFF.setText(null);
+        		setMwiFields(false, null, null);
         	}else{
-        		jLabelWMI_ON.setEnabled(true);
-        		jTextFieldWMI_ON.setEnabled(true);
-        		jLabelMWI_OFF.setEnabled(true);
-        		jTextFieldWMI_OFF.setEnabled(true);
-        		jTextFieldWMI_ON.setText(String.valueOf(this.voiceMessagingVO_New.getOnNumbers()));
-            	jTextFieldWMI_OFF.setText(String.valueOf(this.voiceMessagingVO_New.getOffNumbers()));
+        		setMwiFields(true, String.valueOf(this.voiceMessagingVO_New.getOnNumbers()),
+        				String.valueOf(this.voiceMessagingVO_New.getOffNumbers()));
         	}
         	
         	// The saved port count replaces the default 24 and is then limited to the bound by the
@@ -523,19 +509,9 @@
     	JComboBox combobox = (JComboBox)evt.getItemSelectable();
         String value = combobox.getSelectedItem().toString();
         if("SCCP".equals(value)){
-    		jLabelWMI_ON.setEnabled(true);
-    		jTextFieldWMI_ON.setEnabled(true);
-    		jLabelMWI_OFF.setEnabled(true);
-    		jTextFieldWMI_OFF.setEnabled(true);
-    		jTextFieldWMI_ON.setText("8009998");
-    		jTextFieldWMI_OFF.setText("8009999");
+    		setMwiFields(true, "8009998", "8009999");
     	}else if("SIP".equals(value)){
-    		jLabelWMI_ON.setEnabled(false);
-    		jTextFieldWMI_ON.setEnabled(false);
-    		jLabelMWI_OFF.setEnabled(false);
-    		jTextFieldWMI_OFF.setEnabled(false);
-    		jTextFieldWMI_ON.setText(null);
-    		jTextFieldWMI_OFF.setText(null);
+    		setMwiFields(false, null, null);
     	}
     }
     
@@ -633,6 +609,20 @@
      */
     public void mydispose(){
     	this.dispose();
+    }
+    
+    /**
+     * Enables or disables the MWI ON and OFF labels and fields together and then writes the two
+     * numbers; null empties a field. Every place that switches between the SCCP and SIP states
+     * goes through here, so the four widgets always change as one.
+     */
+    private void setMwiFields(boolean enabled, String onText, String offText) {
+    	jLabelWMI_ON.setEnabled(enabled);
+    	jTextFieldWMI_ON.setEnabled(enabled);
+    	jLabelMWI_OFF.setEnabled(enabled);
+    	jTextFieldWMI_OFF.setEnabled(enabled);
+    	jTextFieldWMI_ON.setText(onText);
+    	jTextFieldWMI_OFF.setText(offText);
     }
     
     /**
